While the session attribute mediaGateways.unconfigured is "yes", the gateway data stored by the progress step is known to be out of date. The configuration list page still reads it first. It only sends the user back to the refetch step when that stale data happens to load cleanly. When the stored object is missing or unreadable, the user lands on a different step, possibly with an error recorded, and never reaches the refetch. Whenever the flag is "yes", the page should redirect to the refetch step without touching the stored gateway objects.

Today `process` does three things in order. It updates the wizard step status and enables both navigation buttons. It then calls one of the per-type helpers, which reads the stored gateway object and fills the Velocity context. Only after that does it look at `mediaGateways.unconfigured`. The redirect to "3" runs only when the attribute is "yes" and `vTemplate != null`, which means only when the helper finished without redirecting. A comment at that spot says this is deliberate, so that there is never a second redirect.

That ordering makes the refetch depend on the state of data that the flag itself marks as unreliable. The class header says a helper calls init and redirect from ProgressBase and returns null whenever its stored object is missing or cannot be read. So there are two outcomes with the flag at "yes". If the stale object loads, the user is sent to "3" as intended. If it does not load, the helper's own redirect wins, `vTemplate` is null, and the flag branch is skipped. The user never reaches the step that would refetch the data and clear the flag. The helpers also probably record an error code on read failures. That error is then attached to a page the user was never meant to see rendered.

Two examples show the difference. First, a session whose type is G450, flag "yes", with no g450MgInfo stored because the type changed since the last fetch. Today the G450 helper finds nothing and redirects with its own target. `process` returns null and the "3" branch is never considered. After the change, `process` sees "yes", calls init, redirects to "3" and returns null before any helper runs. Second, a G350 session, flag "yes", whose stored object reads cleanly. Today the helper fills the context, then the flag branch redirects to "3". After the change the result is the same redirect to "3", except the context is no longer filled with data that will never be rendered.

The fix is to move the flag check in front of the type dispatch. I place it right after `setContinueEnabled( true )`. That way the step status updates and both navigation buttons still happen exactly as before, whatever the flag says. The existing test expects the substep status for "mediaGateway.ConfigList" to be 1 after processing. It keeps passing because the status block still runs first.

Once the check runs before any helper, the `vTemplate != null` condition no longer makes sense. No helper has run yet, so no earlier redirect can exist. I drop that condition along with the comment explaining it. The body of the branch stays as it is: init is called, redirect("3") is issued only when init succeeds, and null is returned either way. The comment saying so moves with it.

I considered a lighter option suggested by the current code: keep the check where it is and just drop the `vTemplate != null` guard. That would give a double redirect whenever a helper had already redirected, which is exactly what the old comment was guarding against. It would also leave the stale read and any error code it records in place. Changing each helper to check the flag itself would repeat the same test in five places and still pay for the read. Deciding once, up front, is the only version where stale data cannot change the outcome.

The old branch returned before `currentMg` and the four PING attributes were cleared, and before StrMgr, ErrMgr and SessMgr went into the context. The new early return comes even sooner, so on the flag path none of that happens, just as before. When the flag is absent or anything other than "yes", the method runs the helpers as it does now. It clears the attributes even when a helper returned null, and returns the helper's result. The comment above the clearing already describes that and stays true.

Some comments need mending. The javadoc on `process` says the role-changed branch returns before the session attributes and context entries are set. It is still true, but it should also say the branch returns before any stored gateway object is read, since that is now the point. The class header says the page redirects instead of rendering while the flag is "yes". I extend it to say this happens before any stored object is read. The comment that moves with the check gets the same clarification about stale or missing objects.

Edge cases are unchanged in substance. A null attribute or any value other than "yes" (including "no", which the progress step writes after a successful fetch) skips the branch. If init fails, nothing is redirected and null is returned, the same contract as today. The navigation buttons remain enabled on the flag path, as they were.

A test should pin down three behaviours. With the flag at "yes" and no stored object for the session's type, `process` returns null, redirects to "3", and no persistent gateway object is fetched. With the flag at "yes" and a valid stored object, the result is still a null return and a redirect to "3". With the flag at "no", the helper's template name comes back as before, and the step status assertions still hold in every case.

@@ -5,7 +5,8 @@
  * and returns the matching template name. When the stored object is missing or cannot be read, the
  * helper calls init and redirect from ProgressBase and returns null instead of a template. While
  * the session attribute mediaGateways.unconfigured is yes, the page redirects rather than
- * rendering, and ConfigListProgress sets that flag back to no after a successful fetch.
+ * rendering, before any stored object is read, and ConfigListProgress sets that flag back to no
+ * after a successful fetch.
  */
 package com.jaltatia.si.aiw.mediaGateway;
 
@@ -41,7 +42,8 @@
 
    /**
     * Returns the template name, or null after a redirect; the role-changed branch returns before
-    * the session attributes and shared context entries are set.
+    * any helper reads a stored gateway object and before the session attributes and shared
+    * context entries are set.
     */
    public String process (SessionManager sessMgr,
 		   				  HttpServletRequest req,
@@ -66,6 +68,22 @@
        // Both navigation buttons stay enabled, including when a helper below ends in a redirect.
        sessMgr.setBackEnabled( true );
        sessMgr.setContinueEnabled( true );
+
+       // ConfigListProgress sets this flag to no after it refetches data; while it is yes, the
+       // stored gateway objects are stale or missing, so none of them is read and the list is
+       // not rendered.
+       String roleChanged = sessMgr.getAttribute
+       								("mediaGateways.unconfigured");
+       if( roleChanged != null 	&&
+    	   roleChanged.equals("yes"))
+       {
+    	   // The redirect is issued only when init succeeds; null is returned either way.
+    	   if(init( sessMgr, vCtx ))
+    	   {
+           	 redirect("3");	
+     	   }
+    	   return null;
+       }
        
        // Get the list of available media gateways
     	if (sessMgr.isG700())
@@ -91,23 +109,6 @@
     	{
     		vTemplate = getG250MgInfo( sessMgr, vCtx );
 		}  
-       // ConfigListProgress sets this flag to no after it refetches data; while it is yes, the
-       // list is not rendered.
-       String roleChanged = sessMgr.getAttribute
-       								("mediaGateways.unconfigured");
-       // vTemplate is null when a helper has already redirected, so this branch is skipped then
-       // and no second redirect is issued.
-       if( roleChanged != null 	&&
-    	   roleChanged.equals("yes") &&
-    	   vTemplate != null)
-       {
-    	   // The redirect is issued only when init succeeds; null is returned either way.
-    	   if(init( sessMgr, vCtx ))
-    	   {
-           	 redirect("3");	
-     	   }
-    	   return null;
-       }
 
        // Clears the current-gateway attribute and the four ping attributes each time this point is
        // reached, which also happens when a helper returned null.
